When the store detail screen fails to load, the user is left stuck. If the request itself fails, the progress dialog simply disappears and nothing explains why. If the server refuses the request or the reply cannot be read, only a short toast appears, and the screen stays empty or half filled. There is no way to try again without leaving the screen. A failed load should clearly tell the user what went wrong and offer a retry that reloads the same store. A retry must not leave duplicate comments in the list.

Today the load has three ways to fail, and each one ends differently. In `callBack_Details`, a response whose `getStatus()` is not 0 falls into the `default` branch. That branch only calls `dialog.dismiss()` and says nothing. A body whose `"status"` is not `"0"` produces a long toast with the server's `"msg"`. Any parsing or number failure lands in the outer catch and produces a `"数据异常"` toast. In every case the progress dialog closes and the fragment shows whatever views were filled before the failure. The only way to reload is to leave the activity and open it again, because `getDetails()` is called only from `onCreateView`.

That is the gap I want to close. A toast disappears after a few seconds. A silent dismissal looks exactly like a successful load of an empty store. Neither tells the user whether waiting, retrying or going back makes sense.

I want every failure path to end in the same place: a small dialog that says loading failed and why, with a retry button that sends the same request again. The platform `AlertDialog` from `android.app` fits this well. The fragment already uses the framework `ProgressDialog` rather than support-library dialogs, and it needs no layout resources, which this class cannot add on its own. I also need `DialogInterface` for the button listeners. Those two imports are the only new dependencies.

Another approach is suggested by the file itself: leave the toasts and make the progress dialog cancelable so the user can at least escape. That does not help. The fragment already lets the user leave by pressing back once the dialog is gone. What is missing is a retry and an explanation, not an exit. Another option is to call `getDetails()` again automatically after a failure. That would loop forever against a server that keeps refusing, such as a store id it does not know. So the retry should be a choice the user makes.

I put the dialog in one private helper that takes the message to show, so the three failure paths only differ in their text. The messages are as follows. The transport failure gets a fixed `"网络连接失败，请检查网络后重试"`. A server refusal shows `json.getString("msg").toString()` exactly as the toast did. A parse failure keeps the existing `"数据异常"`. The title is `"加载失败"`. The positive button `"重试"` calls `getDetails()`, and the negative button `"取消"` just closes the dialog and leaves the screen as it is. Back still dismisses the error dialog, because I keep the builder's default cancelable behaviour. Unlike the progress dialog, this one does not block anything.

In the button listener I name the interface parameter `d`, not `dialog`. That way it does not shadow the `dialog` field holding the `ProgressDialog`. `getDetails()` calls `dialog.setMessage` and `dialog.show()` on that same field, and since the progress dialog was already dismissed by the callback, showing it again for the retry is fine.

The helper has to cope with the fragment having left its activity while the request was in flight. The callback then runs with `getActivity()` returning null. Building an `AlertDialog` on a null context would throw. Even with a context, showing a window for a finished activity fails. So the helper returns early unless `isAdded()` holds and `getActivity()` is non-null. That guard is part of showing the dialog correctly, not a general hardening pass.

Retrying exposes a bug that never mattered before. Comment rows are appended to `list`, which `onCreateView` clears once per view creation. If a load fails halfway through the comment loop, some rows are already in `list`. For example, a comment whose `"images"` text is longer than one character but not an array makes `getJSONArray` throw, after the earlier comments were added. A retry would then append the full set on top of them, and the list would show duplicates. So the successful parse clears `list` right before it reads the comment block. That way each parse starts from an empty list whether it is the first load or a retry.

The later `notifyDataSetChanged()` still runs after that, whether or not any comments were found. For the first load nothing changes, because the list is already empty at that point. The comment above `list.add(map)` says the list was cleared by `onCreateView` for this load. That becomes false, so I reword it to say the parse itself cleared it.

The other fields need no reset on retry. `store_id` is unchanged, so the request carries the same parameters and the same sign. Views such as `name`, `phone_txt` and `ratingbar` are simply overwritten by the next successful parse. The promotion rows are only ever made visible. A retry for the same store reveals the same rows, so leaving earlier ones visible is correct. The static values `title_str`, `context_str`, `img_str` and the `WmDetails` fields are likewise overwritten with the same store's data. Callers that read `Merchant_DetailsWmFm.title_str`, `context_str` and `img_str` for sharing keep getting exactly what they get today after a successful load.

Here are two concrete cases. Say the network call fails, so `getStatus()` is non-zero. Today the progress dialog vanishes and the screen keeps its empty layout with no message. With the change, the `default` branch still dismisses the progress dialog and then shows `"加载失败"` with `"网络连接失败，请检查网络后重试"`. Tapping `"重试"` shows `"数据加载中..."` again and posts the identical request.

Now say the server answers with a body whose status is not `"0"` and whose msg is some refusal text. Today that text flashes as a toast. With the change it appears as the dialog message and stays until the user picks retry or cancel.

A third case is a reply whose `avg_point` is not numeric. Today the name, phone, address and promotions are filled, the `"数据异常"` toast appears, and the image and comments stay unset. With the change the same views are filled, but the message stays on screen with a retry. If the retry succeeds, the image and comments fill in without duplicated rows.

Several comments describe the old behaviour and need mending. The one above the `switch` says any non-zero status just closes the dialog. The one above the body status check says `"msg"` is shown as a toast. The one in the catch speaks of a data-error toast. The one on the `default` branch says no message is shown. The class header should also mention that a failed load offers a retry. `Toast` stays imported; I leave the import alone rather than tidy it.

For tests, I would pin down four things. Each of the three failure paths shows the error dialog with the expected text. Tapping retry issues exactly one new request with the same `store_id`. A failure mid-way through the comments followed by a successful retry leaves the list with exactly the reply's comment count. A reply arriving after the fragment is detached shows nothing and does not crash.

@@ -6,10 +6,14 @@
  * dialog and posts a signed request. callBack_Details later parses the reply, fills the views,
  * appends comment rows to the list and refreshes the adapter. Some parsed values are also written
  * to static fields here and in WmDetails, so each load overwrites them for every instance.
+ * Any failed load, whether in transport, refused by the server or unreadable, ends in a dialog
+ * that explains the failure and lets the user send the same request again.
  */
 package com.myapp.hclife.activity.waimai;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -174,6 +178,36 @@
         FastHttp.ajax(Contants.rul, parmas, callBack_Details);
     }
 
+    /**
+     * Tells the user why the store details could not be shown and offers to send the same
+     * request again. Does nothing once the fragment has left its activity, since there is no
+     * window left to show the dialog in.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Named d so the progress dialog field used by getDetails is not shadowed.
+                        d.dismiss();
+                        getDetails();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Leaves the screen as the failed load left it.
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
     AjaxCallBack callBack_Details = new AjaxCallBack() {
         // Taken from the application when the callback object is built, which happens as the
         // fragment is constructed.
@@ -187,14 +221,14 @@
 
         public void callBack(ResponseEntity response) {
             dialog.dismiss();
-            // Only status 0 is parsed; any other status just closes the dialog.
+            // Only status 0 is parsed; any other status closes the dialog and offers a retry.
             switch (response.getStatus()) {
             case 0:
                 try {
                     String result = response.getContentAsString();
                     JSONObject json = new JSONObject(result);
                     // A "status" of "0" in the body marks success; otherwise the server's "msg" is
-                    // shown as a toast and no views change.
+                    // shown in the load-error dialog and no views change.
                     if (json.getString("status").equals("0")) {
                         String data = json.getString("data");
                         JSONObject json_all = new JSONObject(data);
@@ -272,6 +306,9 @@
                         
                         JSONObject json_comment = json_all.getJSONObject("comment");
                         comment_txt.setText("查看全部评论(" + json_comment.getString("count") + ")");
+                        // A retry after a load that failed part way through the comments would
+                        // otherwise append the whole set again on top of the rows already added.
+                        list.clear();
                         // getString on an array returns its JSON text, so length > 2 rules out
                         // "[]" and an empty string, and an empty comment list shows the
                         // no-comments text instead of the count.
@@ -303,9 +340,9 @@
                                 // under "img" for every row.
                                 map.put("img",  list_img);
                                 
-                                // Rows are appended to the list that onCreateView cleared for this
-                                // load. The list is shared with adapter_comment, so this must run
-                                // before notifyDataSetChanged.
+                                // Rows are appended to the list cleared just before the comment
+                                // block was read. The list is shared with adapter_comment, so this
+                                // must run before notifyDataSetChanged.
                                 list.add(map);
                             }
                         } else {
@@ -315,18 +352,19 @@
                         // successful parse.
                         adapter_comment.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(getActivity(), json.getString("msg").toString(), Toast.LENGTH_LONG).show();
+                        showLoadError(json.getString("msg").toString());
                     }
                 } catch (Exception e) {
                     // Any JSON or number failure lands here; views set before the failure keep
-                    // their new values and only a data-error toast is added.
+                    // their new values until a retry overwrites them.
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_LONG).show();
+                    showLoadError("数据异常");
                 }
                 break;
-            // Transport-level failure: the dialog is closed and no message is shown.
+            // Transport-level failure: the dialog is closed and the user is offered a retry.
             default:
                 dialog.dismiss();
+                showLoadError("网络连接失败，请检查网络后重试");
                 break;
             }
         }
